The location backend is picked from the stored provider type the first time a location is requested, and that pick then holds until the process ends. A provider type saved after that moment is stored but has no effect until the app is restarted, so a freshly delivered configuration can miss the session it arrives in. A newly saved type should govern the next location request. Requests already running on the previous backend must still get their answer, and that backend should be released once nothing waits on it, or when the provider itself is released.

The root of the problem is the guard in initProvider. It tests only initialized, sets it to true on the first pass and never looks at the stored type again. The first getLocation that gets past the device setting check therefore fixes delegate for the rest of the process. The comment in saveProviderType admits as much: the stored type matters only if initProvider has not run yet.

That matters because of who writes the type. The program's configuration fetch saves it from fetched data, while the main screen asks for a location on its own schedule. Which happens first is probably a question of network speed. If the location request wins, the configured backend is ignored for the whole session, and nothing tells anyone so.

With values: the store holds "0", and the first getLocation creates a DefaultLocationProvider. Then saveProviderType("2") runs. Under the present lines the next getLocation calls initProvider, finds initialized true and skips the block, so the default provider answers again. Under the new lines initProvider reads "2", sees that it calls for the SDK provider while sdkProviderActive is false, and replaces the delegate before that same request is forwarded.

The comparison has to be between backends, not between strings. There are four type constants but only two delegates: "2" and "3" take the SDK provider and everything else takes the default. If the type goes from "0" to "1", or from "2" to "3", a string comparison would tear down a working delegate to build the same kind again. So I keep a boolean for the kind in use and put the mapping into usesSdkProvider. An unexpected stored text still falls to the default provider, as it does now.

I could make the switch inside saveProviderType, but I prefer to leave that method as a plain write. A configuration fetch may well save from a background thread, and creating and initializing a location backend there is a risk I don't need to take. Letting initProvider compare on each request keeps the choice on the path that already makes it. It also means that a save with no later request costs nothing. The price is one preference read per location request, which is small next to obtaining a fix.

Simply resetting initialized to false on save would be shorter, but wrong in two ways. It would rebuild the delegate even when the kind is unchanged, and it would drop the old delegate without ever releasing it, because release only forwards to whatever delegate points at. A replaced backend could then keep its resources for as long as the process lives.

Releasing the old delegate at the moment of the switch is the opposite mistake. A request may still be open on it, and a released backend may never call back, which would leave a screen waiting for an answer. So I need to know which delegates still owe one. Each forwarded request gets a PendingRequest entry that holds only its delegate. releaseIfReplaced stops a delegate only when it is no longer the current one and no entry refers to it.

I considered a counter per delegate, but a counter goes wrong when a backend answers twice for one call or answers late after release. An entry per request can be removed only once, so a second answer still reaches the caller but changes no bookkeeping. The entries hold no callbacks, so a request that never gets an answer doesn't keep a screen in memory through this list. It only keeps a replaced backend unreleased until release is called.

The entry is added before the delegate's getLocation is called, because a backend may answer synchronously. On success the location goes through deliverLocation first, so it is cached and passed on in the same order as before, and only then is the request closed. On failure errorCallback receives the same message, then the request is closed. Closing last means that the caller has its result before the old backend is stopped. Answers may come from another thread, so the list is a CopyOnWriteArrayList, which also makes removal during iteration safe.

Take a request open on the default provider when "3" is saved and a second request arrives. The second goes to the SDK provider at once. The default provider stays alive because one entry still points at it. When its answer comes, the first caller gets it, the entry disappears, and releaseIfReplaced finds that the provider is neither current nor awaited and releases it. If no request is open at the time of the switch, that release happens inside initProvider, right after the new delegate's init.

The SDK provider comes from getInstance, so it is probably one shared object. If the type goes from "2" to "0" and back to "2" while an old request is open, the retired object and the current one are the same. The identity check against delegate covers this: when the old request ends, nothing is released, because the object is in use again. In that sequence init runs a second time on it with no release in between, and it still has to be checked that it tolerates this.

release has to grow too. It forwards to the current delegate as it does now, but a replaced delegate kept alive for an open request would otherwise survive it. Closing every remaining entry afterwards releases those delegates through the same rule, and entries of the current delegate merely disappear. Before any request has been made, both delegate and the list are empty, so release still does nothing. One consequence remains: a delegate that release has already stopped gets a second release if the type changes later. Repeated calls to release already forward repeatedly today, so I expect that to be harmless, but it deserves a look in both backends.

A late answer from the retired backend is still cached by deliverLocation and can overwrite a newer position from the new one. I accept that, since two overlapping requests on a single backend can already finish in any order. Filtering such answers would mean deciding which fix is better, and that is a separate question.

Tests should pin down that saving "2" after a first request under "0" changes the delegate on the next request, and that saving "1" after "0" leaves the same instance in place. They should also check that an open request on the old delegate is answered before that delegate is released, and that release is called on it exactly once even if it answers twice. A last case should call release with a request open on a replaced delegate and expect both delegates to be released.

@@ -1,10 +1,12 @@
 /*
- * Singleton that forwards location requests to one of two location backends, chosen once from a
- * stored preference. getLocation first checks the device location setting and reports an error
- * message if it is off. Otherwise it lazily picks and initializes the delegate through
- * initProvider, and it wraps the success callback so that each fix is cached before it is passed
- * on. Zero coordinates clear the cache instead of being stored. init and release only forward to
- * the delegate, so they do nothing before initProvider has run.
+ * Singleton that forwards location requests to one of two location backends, chosen from a stored
+ * preference. getLocation first checks the device location setting and reports an error message if
+ * it is off. Otherwise it lazily picks and initializes the delegate through initProvider, and it
+ * wraps the success callback so that each fix is cached before it is passed on. Zero coordinates
+ * clear the cache instead of being stored. When the stored preference calls for the other backend,
+ * the next getLocation switches to it, and the replaced delegate is released as soon as its open
+ * requests are answered. init forwards to the delegate, and release also reaches replaced delegates
+ * that are still waiting, so both do nothing before initProvider has run.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import com.torlaren.lettercircle.model.LocationMapBean;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @StabilityInferred(
         parameters = 0
 )
@@ -47,10 +52,20 @@
     @NotNull
     public static final String PROVIDER_THREE = "3";
     /**
-     * Never reset, so the provider type is read and the delegate chosen only once for the lifetime
-     * of the class.
+     * True once a first delegate has been chosen. Never reset; a later change of the provider type
+     * is detected through sdkProviderActive.
      */
     public static boolean initialized;
+    /**
+     * Whether the current delegate is the location SDK's provider. Meaningful only when initialized
+     * is true.
+     */
+    private static boolean sdkProviderActive;
+    /**
+     * Requests that were handed to a delegate and not answered yet. Answers may arrive on another
+     * thread, and entries are removed while the list is being iterated.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
     public static String TAG;
     public static final int $stable;
 
@@ -72,9 +87,21 @@
             this.initProvider();
             LocationCallback provider = delegate;
             if (provider != null) {
+                // Registered before the call, since a delegate may answer synchronously.
+                PendingRequest request = new PendingRequest(provider);
+                pendingRequests.add(request);
                 // The wrapper makes deliverLocation cache the result before the caller sees it,
-                // and errors go to errorCallback unchanged.
-                provider.getLocation(location -> deliverLocation(callback, location), errorCallback);
+                // and errors go to errorCallback unchanged. The request is closed last, so the
+                // caller has its answer before a replaced delegate is released.
+                provider.getLocation(location -> {
+                    Unit result = deliverLocation(callback, location);
+                    this.finishRequest(request);
+                    return result;
+                }, message -> {
+                    errorCallback.invoke(message);
+                    this.finishRequest(request);
+                    return Unit.INSTANCE;
+                });
             }
         }
 
@@ -107,16 +134,22 @@
     }
 
     public final void initProvider() {
-        if (!initialized) {
+        // Compares the kind of delegate and not the type itself, so a change between two types that
+        // share a delegate keeps the current one.
+        boolean sdkProvider = usesSdkProvider(this.getProviderType());
+        if (!initialized || sdkProvider != sdkProviderActive) {
             initialized = true;
-            String providerType = this.getProviderType();
-            // "2" and "3" pick the location SDK's provider (WayzLocationManager). Any other value,
-            // including the default "0" and "1", uses DefaultLocationProvider.
-            delegate = Intrinsics.areEqual(providerType, PROVIDER_TWO) || Intrinsics.areEqual(providerType, PROVIDER_THREE)
+            sdkProviderActive = sdkProvider;
+            LocationCallback previous = delegate;
+            delegate = sdkProvider
                     ? WayzLocationManager.Companion.getInstance() : new DefaultLocationProvider();
             Application application = App.getAppInstance();
             // Calls this object's init, which forwards to the delegate chosen just above.
             init(application);
+            // With requests still open on it, the previous delegate is released by finishRequest.
+            if (previous != null) {
+                this.releaseIfReplaced(previous);
+            }
         }
 
     }
@@ -164,8 +197,8 @@
     }
 
     public final void saveProviderType(@NotNull String to) {
-        // The stored type matters only if initProvider has not run yet, since the delegate is
-        // chosen once.
+        // Only stores the type. The next getLocation compares it with the delegate in use and
+        // switches if needed, so saving never interrupts a running request.
         PrefsStore.put(App.getAppInstance(), TAG, to);
     }
 
@@ -176,5 +209,52 @@
         if (provider != null) {
             provider.release();
         }
+        // Closing the open requests also releases replaced delegates that were kept only for them.
+        for (PendingRequest request : pendingRequests) {
+            this.finishRequest(request);
+        }
+    }
+
+    /**
+     * Closes a request and releases its delegate if that was replaced and nothing else waits on it.
+     */
+    private void finishRequest(PendingRequest request) {
+        // A second answer, or one that arrives after release, finds its entry already gone.
+        if (pendingRequests.remove(request)) {
+            this.releaseIfReplaced(request.provider);
+        }
+    }
+
+    private void releaseIfReplaced(LocationCallback provider) {
+        // A shared instance can be replaced and then chosen again while a request is open.
+        if (provider == delegate) {
+            return;
+        }
+        for (PendingRequest request : pendingRequests) {
+            if (request.provider == provider) {
+                return;
+            }
+        }
+        provider.release();
+    }
+
+    /**
+     * "2" and "3" pick the location SDK's provider. Any other value, including the default "0" and
+     * "1", uses DefaultLocationProvider.
+     */
+    private static boolean usesSdkProvider(String providerType) {
+        return Intrinsics.areEqual(providerType, PROVIDER_TWO) || Intrinsics.areEqual(providerType, PROVIDER_THREE);
+    }
+
+    /**
+     * One getLocation call that a delegate still has to answer. Compared by identity, and holds no
+     * callback, so an unanswered request does not keep its caller in memory.
+     */
+    private static final class PendingRequest {
+        final LocationCallback provider;
+
+        PendingRequest(LocationCallback provider) {
+            this.provider = provider;
+        }
     }
 }
